Undoing the removal of a schema does not bring the mapping back to the state it was in. The schema specification returns to its old place, but its resource object goes to the end of the mapping root's inputs or outputs, so the two lists can disagree on order. Undo also adds a resource object that the removal never found in the root, and fails outright if the schema was not in the specification list. Undo should restore exactly what the removal took out, each entry at its former position, for inputs and outputs alike.

The command touches two lists on each side of the mapping. One is the specification list held by mappingRootSpecification, and the other is the list of resource objects held by the helped mapping root. Execute takes the schema out of the first and schema.getResourceObject() out of the second. Undo has to reverse both, and at present it reverses only the first one faithfully.

The cause is plain in execute. It stores schemaIndex from indexOf before removing the schema, but it calls remove on the root's list without noting where the resource object stood. By the time undo runs, that position is gone, so all undo can do is call the one-argument add, which appends. The same gap exists in the inputs branch and in the outputs branch.

Take a specification list of A, B, C and a root input list of a, b, c, and remove A. Execute stores 0 in schemaIndex and leaves B, C and b, c. Undo today calls add(0, A), which gives A, B, C, and then add(a), which gives b, c, a. With the resource object's index recorded as well, undo inserts a at 0 and the root reads a, b, c again. Removing the last schema hides the problem, because appending happens to be right there.

The second fault is that undo never asks whether execute removed anything. Suppose the root inputs are b, c and the schema's resource object a is not among them. The remove call changes nothing, yet undo today finds a non-null root and a non-null resource object and appends a, leaving b, c, a. Under the new lines indexOf gives -1, and undo leaves the list at b, c.

The specification list has the matching case. If the schema is not in it, schemaIndex becomes -1, the removal does nothing, and undo calls add(-1, schema), which a list rejects with an index exception. That also stops undo before it reaches the viewer refresh. Treating a negative index as nothing to put back covers both lists with a single rule.

So I want a second field, resourceObjectIndex, alongside schemaIndex, with the same meaning for the other list. Execute must reset it to -1 each time before looking anything up. Redo simply calls execute, so a value from an earlier run could otherwise survive into a run where the root or the resource object is null.

I consider taking a full copy of both lists in execute and writing it back in undo. It would restore order too, but clearing and refilling model lists would probably fire many more notifications than one insertion, and it would overwrite entries this command never touched. Recording one index per list follows what schemaIndex already does and keeps the change to the model as small as it is today.

Another option is to derive the position in the root from schemaIndex, assuming the two lists run in parallel. The code itself argues against that: it allows a schema whose resource object is null, and such a schema occupies a place in one list and none in the other. With B unresolved, C sits at 2 in the specification list but c sits at 1 in the root. The index has to come from the root's own list.

Adding this index logic to all four existing branches would mean writing the same lines for inputs and for outputs, in execute and again in undo. That duplication is how such a fault ends up in two places at once. I would rather choose the side in one spot per list, with a private method for the specification list and another for the root's list. Execute and undo then each hold one sequence. Position 1 still means inputs, and any other position still means outputs.

The order of steps should stay as it is. Execute removes the schema before it asks the root helper for the helped object, and undo adds the schema before it does the same. A model adapter may react to the first change, so I keep the root lookup after it in both methods. The call to compressResourceSet stays after both removals.

Inserting at an index is stricter than appending, and that needs care. Model lists of this kind probably forbid duplicates: a plain add then quietly does nothing for an element already present, while an indexed add throws. If putting the schema back causes something to restore the resource object by itself, today's code survives it. I therefore check contains first and leave the list alone when the object is already there.

The index could also lie beyond the end of the list if compressResourceSet, or a reaction to the schema's return, shortens it. I do not expect that, but whether it can happen still has to be checked in ModelResolver. Limiting the index to the current size costs nothing and falls back to appending, which is today's behaviour. I also keep asking the schema for its resource object at undo time instead of holding the old reference, so if the object is replaced or cleared in between, undo sees the current value as it does now.

Nothing changes for callers. AddSchemaAction and RemoveSchemaAction construct the command with an editor, a viewer and a schema, and that constructor stays as it is. The fields mappingRootSpecification, viewer, schemaIndex and schema keep their names and types. The header comment does need updating, since it says undo depends on schemaIndex alone, and the field's own comment should say what -1 means.

A test should pin down the order of both lists after execute and undo when the first or a middle schema of several is removed, once with a viewer at position 1 and once at another position. It should also cover a resource object missing from the root, which must stay missing, a schema missing from the specification list, where undo must not throw, and a null resource object. Running execute, undo, redo, undo should end in the starting order, which checks that the indexes are taken afresh each time.

@@ -3,9 +3,10 @@
  * list when the viewer is at position 1 and on the outputs list otherwise. It also removes the
  * schema's resource object, if there is one, from the matching list of the helped mapping root,
  * and then runs ModelResolver.compressResourceSet on the root specification. Execute records the
- * schema's index so that undo can reinsert it at the same place in the specification list. After
+ * schema's index and the resource object's index, so that undo can put each of them back at the
+ * same place in its own list. What execute did not find in a list, undo does not add to it. After
  * restoring, undo resets the viewer and refreshes the editor's viewers on the display thread. Undo
- * relies on execute having run first, because only execute sets schemaIndex.
+ * relies on execute having run first, because only execute sets the two indexes.
  */
 package com.ibm.datatools.metadata.mapping.edit.command;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.mapping.presentation.viewer.MappableTreeViewer;
 
@@ -31,9 +33,15 @@
 
   /**
    * Set by execute from indexOf before the removal, and used by undo to reinsert the schema at the
-   * same position.
+   * same position. It is -1 when the schema was not in the specification list.
    */
   int schemaIndex;
+
+  /**
+   * Set by execute to the position of the schema's resource object in the helped mapping root, and
+   * used by undo to reinsert it there. It is -1 when execute removed no resource object.
+   */
+  int resourceObjectIndex;
 
   protected MSLResourceSpecification schema;
 
@@ -60,30 +68,20 @@
 
   public void execute() {
 
-    // Position 1 is the viewer holding the inputs
-    if (viewer.getPosition() == 1) {
-      // The index must be taken before the remove call, or the position is lost.
-      schemaIndex = mappingRootSpecification.getInputs().indexOf(schema);
-      mappingRootSpecification.getInputs().remove(schema);
+    List schemaSpecifications = getSchemaSpecifications();
+    // The index must be taken before the remove call, or the position is lost.
+    schemaIndex = schemaSpecifications.indexOf(schema);
+    schemaSpecifications.remove(schema);
 
-      MSLMappingRoot root = (MSLMappingRoot) mappingRootSpecification.getRootHelper().getHelpedObject();
-      // Either the helped root or the resource object may be null. In that case only the
-      // specification list is changed.
-      if (root != null) {
-        if (schema.getResourceObject() != null) {
-          root.getInputs().remove(schema.getResourceObject());
-        }
-      }
-    } else {
-      schemaIndex = mappingRootSpecification.getOutputs().indexOf(schema);
-      mappingRootSpecification.getOutputs().remove(schema);
+    // Reset on every run, because redo comes through here as well.
+    resourceObjectIndex = -1;
+    List resourceObjects = getRootResourceObjects();
 
-      MSLMappingRoot root = (MSLMappingRoot) mappingRootSpecification.getRootHelper().getHelpedObject();
-      if (root != null) {
-        if (schema.getResourceObject() != null) {
-          root.getOutputs().remove(schema.getResourceObject());
-        }
-      }
+    // Either the helped root or the resource object may be null. In that case only the
+    // specification list is changed.
+    if (resourceObjects != null && schema.getResourceObject() != null) {
+      resourceObjectIndex = resourceObjects.indexOf(schema.getResourceObject());
+      resourceObjects.remove(schema.getResourceObject());
     }
 
     // Runs after both removals so that it sees the updated root specification.
@@ -118,27 +116,21 @@
 
   public void undo() {
 
-    // Position 1 is the viewer holding the inputs
-    if (viewer.getPosition() == 1) {
-      // Reinserts the schema at the index recorded by execute, which restores its original order
-      // in the specification list.
-      mappingRootSpecification.getInputs().add(schemaIndex, schema);
+    // Reinserts the schema at the index recorded by execute, which restores its original order
+    // in the specification list. A negative index means that execute removed nothing there.
+    if (schemaIndex >= 0) {
+      getSchemaSpecifications().add(schemaIndex, schema);
+    }
 
-      MSLMappingRoot root = (MSLMappingRoot) mappingRootSpecification.getRootHelper().getHelpedObject();
-      if (root != null) {
-        if (schema.getResourceObject() != null) {
-          root.getInputs().add(schema.getResourceObject());
-        }
-      }
-    } else {
-      mappingRootSpecification.getOutputs().add(schemaIndex, schema);
+    List resourceObjects = getRootResourceObjects();
+    Object resourceObject = schema.getResourceObject();
 
-      MSLMappingRoot root = (MSLMappingRoot) mappingRootSpecification.getRootHelper().getHelpedObject();
-      if (root != null) {
-        if (schema.getResourceObject() != null) {
-          root.getOutputs().add(schema.getResourceObject());
-        }
-      }
+    // The resource object goes back only if execute removed it and it has not returned since.
+    if (resourceObjectIndex >= 0 && resourceObjects != null && resourceObject != null
+        && !resourceObjects.contains(resourceObject)) {
+      // Falls back to the end of the list if the list has become shorter than the recorded index.
+      int index = Math.min(resourceObjectIndex, resourceObjects.size());
+      resourceObjects.add(index, resourceObject);
     }
 
     // syncExec resets the viewer and refreshes the editor's viewers on the display thread, and
@@ -152,4 +144,33 @@
       }
     });
   }
+
+  /**
+   * Returns the root specification's list of schemas for the side that the viewer holds.
+   */
+  private List getSchemaSpecifications() {
+
+    // Position 1 is the viewer holding the inputs
+    if (viewer.getPosition() == 1) {
+      return mappingRootSpecification.getInputs();
+    }
+    return mappingRootSpecification.getOutputs();
+  }
+
+  /**
+   * Returns the helped mapping root's list of resource objects for the side that the viewer holds,
+   * or null if there is no helped root.
+   */
+  private List getRootResourceObjects() {
+
+    MSLMappingRoot root = (MSLMappingRoot) mappingRootSpecification.getRootHelper().getHelpedObject();
+    if (root == null) {
+      return null;
+    }
+    // Position 1 is the viewer holding the inputs
+    if (viewer.getPosition() == 1) {
+      return root.getInputs();
+    }
+    return root.getOutputs();
+  }
 }
